When the background check screen is recreated, for example by a rotation, it repeats work it has already done and forgets what the user was doing. The latest status arrives again, so a check in progress gets a second start trace, and an error that was already handled is handled again, with a possible second failure trace. An open exit or decline confirmation also disappears. Each status should be traced and handled once per check, and an open confirmation should still be there after recreation. A status that changes during the recreation, or a check started after process death, must still be handled normally.

The screen does its work in an observer on viewModel.backgroundCheckStatus, and that observer is registered each time onCreate runs. The view model comes from the activity's view-model scope, so it survives a configuration change while the activity itself does not. LiveData delivers its current value to every new observer as soon as the owner is started. A recreated activity therefore receives the last status again, although nothing new has happened.

The LOADING branch cannot tell such a repeat from a real start. It builds a Trace with TraceEvent.START and passes it to TraceLogger unconditionally. If the user consents once and rotates once during the request, two start traces are logged for one check. The ERROR branch has the same weakness: the error goes to handleError again, and when that returns null, an unexpected-error failure trace is logged again as well.

DONE needs no such protection. Its branch sets RESULT_OK and calls finish(), so the screen closes, and setting the same result again would change nothing. If the check finishes while the activity is being recreated, DONE is exactly the status the new instance has to act on. I leave that branch as it is.

The confirmations have the opposite problem: they are lost instead of repeated. Both are plain AlertDialog instances built directly on the activity, and no reference to them is kept. Such a dialog belongs to the old activity's window, so it does not come back with the new instance. The platform also reports a leaked window when an activity is destroyed with a dialog still showing. Both problems come from the same gap, because the activity saves nothing about what it has handled or shown.

The simplest idea is to ignore the first delivery whenever savedInstanceState is not null. That is wrong when the status changes between the two instances. If the old instance handled LOADING and the request fails before the new observer starts, the first delivery is a fresh ERROR, and ignoring it would hide the failure. So I record which status was handled and compare it with the one that arrives, instead of assuming that every first delivery is a repeat.

I keep that record as an Int in handledStatus, with values for nothing, LOADING and ERROR, and write it to the instance state. I do not store the name of the BackgroundCheckStatus value, because that would rest on how that type is declared, and only two of its values matter here. Turning the status into a one-time event inside the view model is another option, but it would change a contract that other code may depend on, while this need belongs to the activity.

Process death needs separate care. The instance state survives it, but the view model does not. A saved LOADING would then match the LOADING of a completely new check, and its start trace would be lost. For that reason I restore the saved value only when viewModel.backgroundCheckStatus.value is not null. A fresh view model probably holds no status until a check starts, so the record begins at HANDLED_NONE and the next check is traced normally.

The restored value must also apply to the first delivery only. The observer copies restoredStatus into previouslyHandled and then resets restoredStatus to HANDLED_NONE, so a retry in the same instance is never mistaken for a repeat. handledStatus itself is set on every LOADING or ERROR delivery, including a repeated one, so a second rotation is covered as well. One narrow case remains: if a retry starts and fails entirely between two instances, before its LOADING is delivered, its ERROR looks like the old one. That requires LOADING to arrive later than the click, which is unlikely for a status set at the start of the call.

Take a check that is loading when the user rotates the device. Under the present lines, the first instance logs START, the second instance receives LOADING and logs START again, so the total is two. Under the new lines, the first instance saves HANDLED_LOADING, which is 1. The second restores 1, sees previouslyHandled equal to HANDLED_LOADING and skips the trace, so the total stays at one. If the check then fails, the next delivery has previouslyHandled at 0 and the error is handled in full.

Now take an ERROR that is already handled before the rotation. The present lines run the whole branch again in the new instance. With the new lines the saved value is 2, the branch finds HANDLED_ERROR in previouslyHandled and returns from the observer before it reaches handleError. If the saved value is 1 and the first delivery is ERROR, the comparison fails and the error is handled, which is the case that the simpler approach would lose. What handleError presents to the user still has to be checked: if it is a plain dialog, a rotation now closes it, and the user is back on the consent screen, where the check can be started again.

For a repeated LOADING I skip only the trace, and the progress dialog is still requested. The new instance has its own supportFragmentManager, and ProgressDialogHelper probably tracks one current dialog that it later dismisses. If the new instance never called show, that helper could be left pointing at the dialog of the destroyed activity. Keeping the call leaves the progress display as it works today.

For the confirmations I keep references in exitDialog and declineDialog and save whether each one is showing. Asking isShowing at save time avoids a dismiss listener and a flag that could get out of step when a dialog is closed by a button, by back or by a touch outside it. onRestoreInstanceState then shows the matching dialog again, with the same texts and button handlers. A DialogFragment would restore itself, but it would need new classes and a way to pass the choice back, which is a lot for two yes-or-no questions.

To show the dialogs again without a click, I separate showing them from the events that lead to them. onBackPressed delegates to showExitDialog, and the decline button gets its own click handler that calls showDeclineDialog without a View argument. onDestroy dismisses whatever is still open, which removes the window leak. It also covers a check that completes and closes the screen while a confirmation is open. Dismissing a dialog that is already closed does nothing, so no further condition is needed there.

Tests should recreate the activity with ActivityScenario and a controllable status. They should pin down one start trace after LOADING and a recreation, one call to the error handling after ERROR and a recreation, and normal handling when LOADING turns into ERROR between the instances. A further case should restore the saved state with a fresh view model and expect a start trace for the new check. For the dialogs, each confirmation should be showing after a recreation only if it was open before, and its buttons should still lead to the same results. Whether a rotation recreates this screen at all depends on the manifest, but a change of locale or font size probably has the same effect.

@@ -5,7 +5,9 @@
  * trace and shows a progress dialog, DONE returns RESULT_OK and ERROR goes to ErrorHandler. Back
  * and decline both go through confirmation dialogs, which end with RESULT_CANCELED and
  * RESULT_FIRST_USER respectively. Every trace carries the session id from shared preferences, or
- * an empty string when none is stored.
+ * an empty string when none is stored. A recreated activity does not trace or handle again a
+ * status that its previous instance has already handled, and it shows an open confirmation dialog
+ * again.
  */
 package io.talbevo.sdk.background.check
 
@@ -58,10 +60,26 @@
     private lateinit var backgroundCheckConfiguration: BackgroundCheckSpecification
 
     /**
+     * The last LOADING or ERROR status this screen has acted on, as one of the HANDLED_ values.
+     * Saved with the instance state, because the view model delivers its latest status again to
+     * a recreated activity.
+     */
+    private var handledStatus = HANDLED_NONE
+
+    /**
+     * The confirmation dialogs shown last, kept so that an open one can be restored after
+     * recreation and dismissed when the activity is destroyed.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var declineDialog: AlertDialog? = null
+
+    /**
      * System back never finishes directly: Yes cancels the flow, No only closes the dialog.
      */
-    override fun onBackPressed() {
-        AlertDialog.Builder(this)
+    override fun onBackPressed() = showExitDialog()
+
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
             .setMessage(R.string.uq_bg_check_error_exit)
             .setPositiveButton(R.string.uq_yes, ::cancelAndFinish)
             .setNegativeButton(R.string.uq_no, ::dismissDialog)
@@ -93,22 +111,37 @@
             viewBinding.frameBtnConsent.setVerticalGravity(Gravity.CENTER)
         }
 
-        viewBinding.btnDecline.setOnClickListener(::showDeclineDialog)
+        viewBinding.btnDecline.setOnClickListener(::onDeclineButtonClicked)
         viewBinding.btnConsent.setOnClickListener(::startBackgroundCheck)
+
+        // The saved value says what the previous instance handled. It counts only while the view
+        // model still holds a status: after process death a fresh view model has nothing to
+        // deliver again, and the next check is a new one.
+        if (savedInstanceState != null && viewModel.backgroundCheckStatus.value != null) {
+            handledStatus = savedInstanceState.getInt(STATE_HANDLED_STATUS, HANDLED_NONE)
+        }
+        var restoredStatus = handledStatus
 
         // The observer is tied to this activity's lifecycle, so status changes are handled only
         // while it is started.
         viewModel.backgroundCheckStatus.observe(this) {
+            // Only the first delivery can repeat a status from before the recreation.
+            val previouslyHandled = restoredStatus
+            restoredStatus = HANDLED_NONE
             when (it.status) {
                 BackgroundCheckStatus.LOADING -> {
-                    val trace = Trace(
-                        sharedPreferences.getString("key_session_id").orEmpty(),
-                        TraceCategory.ENROLLMENT,
-                        TraceEvent.START,
-                        TraceStatus.SUCCESS,
-                        TracePage.BACKGROUND_CHECK
-                    )
-                    TraceLogger.getInstance().addTrace(trace)
+                    handledStatus = HANDLED_LOADING
+                    // The start is traced once per check; the progress dialog is shown either way.
+                    if (previouslyHandled != HANDLED_LOADING) {
+                        val trace = Trace(
+                            sharedPreferences.getString("key_session_id").orEmpty(),
+                            TraceCategory.ENROLLMENT,
+                            TraceEvent.START,
+                            TraceStatus.SUCCESS,
+                            TracePage.BACKGROUND_CHECK
+                        )
+                        TraceLogger.getInstance().addTrace(trace)
+                    }
                     CustomProgressDialog.ProgressDialogHelper.show(
                         supportFragmentManager,
                         getString(R.string.uq_bg_check_sending_status)
@@ -120,6 +153,10 @@
                     finish()
                 }
                 BackgroundCheckStatus.ERROR -> {
+                    handledStatus = HANDLED_ERROR
+                    // The previous instance has already handled and traced this error.
+                    if (previouslyHandled == HANDLED_ERROR) return@observe
+
                     // The error must be present on an ERROR status. The progress dialog is
                     // dismissed and an unexpected-error failure trace is logged only when
                     // handleError returns null.
@@ -157,16 +194,50 @@
         TraceLogger.getInstance().addTrace(trace)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_STATUS, handledStatus)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+        outState.putBoolean(STATE_DECLINE_DIALOG_OPEN, declineDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the confirmation again that was open when the previous instance was destroyed. The
+     * handled status is restored in onCreate instead, before the observer is registered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            showExitDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_OPEN)) {
+            showDeclineDialog()
+        }
+    }
+
+    /**
+     * An open confirmation must not outlive the activity whose window it is attached to.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        declineDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The toolbar back button reuses the same exit confirmation as system back.
      */
     private fun onBackButtonClicked(view: View) = onBackPressed()
 
-    private fun showDeclineDialog(view: View) = AlertDialog.Builder(this)
-        .setMessage(R.string.uq_bg_check_error_decline)
-        .setPositiveButton(R.string.uq_bg_check_decline, ::declineAndFinish)
-        .setNegativeButton(R.string.uq_bg_check_cancel, ::dismissDeclineDialog)
-        .show()
+    private fun onDeclineButtonClicked(view: View) = showDeclineDialog()
+
+    private fun showDeclineDialog() {
+        declineDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.uq_bg_check_error_decline)
+            .setPositiveButton(R.string.uq_bg_check_decline, ::declineAndFinish)
+            .setNegativeButton(R.string.uq_bg_check_cancel, ::dismissDeclineDialog)
+            .show()
+    }
 
     /**
      * Consent starts the check with the token from the base activity plus the type and monitoring
@@ -200,4 +271,16 @@
      * Cancelling the decline dialog leaves the user on the consent screen.
      */
     private fun dismissDeclineDialog(dialog: DialogInterface, which: Int) = dialog.dismiss()
+
+    private companion object {
+        // Keys in the saved instance state
+        const val STATE_HANDLED_STATUS = "state_handled_status"
+        const val STATE_EXIT_DIALOG_OPEN = "state_exit_dialog_open"
+        const val STATE_DECLINE_DIALOG_OPEN = "state_decline_dialog_open"
+
+        // Values of handledStatus; DONE needs none because it closes the screen
+        const val HANDLED_NONE = 0
+        const val HANDLED_LOADING = 1
+        const val HANDLED_ERROR = 2
+    }
 }
